Every failed validation attaches another error-clearing text watcher to each invalid field, and none are ever removed. After several failed attempts, each keystroke in that field runs the same reset many times. Each field should carry at most one such watcher, however often validation fails.

When validation fails for an edit field, setEditTextError marks it through UtilsView.setEditTextError. It then attaches a fresh anonymous TextWatcher whose onTextChanged calls resetEditTextError. That watcher is never detached. The checkout screen calls validate each time the user tries to continue, so a card number rejected five times ends up with five identical watchers. Every keystroke then restores the background five times. The listener list of the EditText also keeps growing for as long as the editor lives.

The obvious fix would be for the watcher to remove itself once it has fired. That is risky. A TextView walks its watcher list by index using a count taken before the loop, so removing an entry during the callback can run past the end of the list. Instead I keep a small list of the EditTexts that already have the clearing watcher. setEditTextError still applies the error mark every time, but it attaches the watcher only the first time for a given field. A watcher that stays attached is harmless. Calling resetEditTextError on an unmarked field is already routine, because highlightValidationErrors does exactly that for every passing holder, number and CVV field.

The user sees the same behaviour as today. The mark appears on failure and disappears on the next edit, including after a later failure, because the single watcher is still attached. The list has to be a field initialised at declaration. Field initialisers run before the constructor body calls init, and nothing reaches setEditTextError during construction. Only the holder, number and CVV fields come through this path, so the list never holds more than three entries. The month and year TextViews use the background swap instead and are not involved.

Example: the number fails validation three times in a row. Today the field ends with three watchers, and typing one digit calls resetEditTextError three times. With the change it has one watcher and one reset per digit. A test should validate an invalid card repeatedly, then type one character. It should check that the reset runs once and that the error is still cleared.

@@ -81,6 +81,12 @@
     private KeyboardTextWatcher mKeyboardTextWatcher;
     private KeyboardTextWatcher mCvvKeyboardTextWatcher;
 
+    /**
+     * Fields that already carry the watcher clearing the error mark, so repeated failed
+     * validations do not stack more watchers on the same field.
+     */
+    private final List<EditText> mErrorWatchedEditTexts = new ArrayList<>();
+
     public CreditCardEditor(Context context) {
         super(context);
         init(context);
@@ -390,11 +396,15 @@
     }
 
     /**
-     * The added watcher clears the error on the first change to the text, so the mark lasts until
-     * the user edits the field.
+     * The watcher clears the error on the first change to the text, so the mark lasts until the
+     * user edits the field. It is attached once per field and reused by later errors.
      */
     private void setEditTextError(final EditText editText) {
         UtilsView.setEditTextError(editText);
+        if (mErrorWatchedEditTexts.contains(editText)) {
+            return;
+        }
+        mErrorWatchedEditTexts.add(editText);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
